Each item row shows a collection's name and short description, but a reader can only open it; there is no way to pass it on. Let a long press on an item share its name, with the short description below when there is one, as plain text through the system share sheet.

An item row puts getName_tr() into the title and getShort_desc() into tvdesc, and the only gesture attached to root is a tap. Someone who wants to recommend a collection has to retype what is already on screen. Both strings are in hand at bind time, so the row can offer them to other apps without loading anything more.

A long press on root suits this best. The tap already has a meaning and should keep it, and a separate share button would need a change to the row layout and would crowd a row made of two texts. I send the standard ACTION_SEND intent as text/plain through a chooser, started from the same context the adapter already uses to start screens. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. Reading the texts from the bound collections object, rather than from the text views, follows the way the tap is described: the listener belongs to the collection bound now, so a recycled row shares its current entry.

The description may be null or empty, and then the shared text should be the name alone, with no trailing line break. The long press returns true, so letting go does not also count as a tap and open the collection. The comment about the listener now has to speak of both, and the class comment should mention the new gesture. I assume both getters return String, which is probable given how they are passed to setText.

Take a collection named "Tea" with the description "Poems on tea". Today a long press has no action of its own on this row; afterwards the chooser receives "Tea", a line break and "Poems on tea". With an empty description it receives just "Tea". A test should pin down both texts, the text/plain type, that a tap still opens the collection, and that a rebound holder shares the newer entry.

@@ -4,7 +4,8 @@
  * MyModel entry yields view type 0 and a HeadHolder, and every other entry yields type 1 and an
  * ItemHolder that casts it to Collections. Item taps open CatagoryListAct with the collection and
  * FragmentCategory's simple name as "from". Header taps route by id: "1" and "7" go to
- * CatagoryMoreActivity, "6" goes to CatagoryBooksActivity, and other ids do nothing.
+ * CatagoryMoreActivity, "6" goes to CatagoryBooksActivity, and other ids do nothing. A long press
+ * on an item shares its name and short description as plain text.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -99,8 +100,23 @@
             tv_category_title.setTypeface(typeface);
             tv_category_title.setText(collections.getName_tr());
             tvdesc.setText(collections.getShort_desc());
-            // The listener is replaced on each bind and closes over the collection bound now, so
-            // taps follow the data after recycling.
+            // Both listeners are replaced on each bind and close over the collection bound now, so
+            // taps and long presses follow the data after recycling.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = collections.getName_tr();
+                    String desc = collections.getShort_desc();
+                    if (desc != null && !desc.isEmpty()) {
+                        text = text + "\n" + desc;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
